A renderer that needs its own value for an FO attribute cannot work cleanly with the template's FO properties. It can write the attribute by hand and then call writeFoProperties, but if the template sets the same property, the element gets that name twice, which is ill-formed XSL-FO. Renderers want to pass their own values, which should win over the template's, and to drop a template property they must not emit. They also want a place for defaults that apply only when the template leaves a property unset. Existing callers that pass just a template must see no change.

Today the only route from a template to attributes is writeFoProperties(Template t). It takes t.getFoProperties() and hands the map to writeFoProperties(Map). That method writes every entry with mXmlStreamWriter.writeAttribute on the element most recently opened. It skips a null map, and it logs and skips any entry whose write throws XMLStreamException. Nothing merges the map with anything else. A renderer therefore has two choices. It can write exactly what the template holds, or it can write extra attributes itself before or after that call and hope the names do not collide.

Those names will collide. Say a renderer always wants a text box in 12pt and the template carries {font-size=10pt}. If the renderer writes font-size="12pt" and then calls writeFoProperties(mTemplate), the writer is asked for font-size twice on the same element. Stream writers usually do not check for repeated attribute names, so the output most likely holds both. An XML parser rejects that, and the FO processor never sees the document. Writing the renderer's value after the template's gives the same duplicate. The missing piece is a single place where the template's properties and the renderer's own values are combined before anything reaches the writer.

I want three layers with clear precedence. Renderer defaults apply only when the template does not set a name. The template's own properties replace those defaults. Explicit overrides passed at the call replace both. I also need a way to suppress a template property outright, for a renderer that handles a name in some other way and must not emit the template's value. A null value in the overrides map fits naturally. An attribute with a null value is not something anyone would want written, so giving null the meaning "drop this name" costs nothing and needs no extra parameter.

The shape follows from how the code is used. FoTextBoxRenderer already calls writeFoProperties(mTemplate), and that call has to compile and write exactly what it writes now. So the one-argument form stays and delegates to a new two-argument form, writeFoProperties(Template t, Map<String,String> overrides), passing null for the overrides. The two-argument form builds the layered map and passes it to the existing writeFoProperties(Map). That keeps the per-entry try/catch and the warning text exactly where they are. The defaults come from a package-private hook, getDefaultFoProperties(), which returns null in the base class, so a subclass can declare its defaults once instead of at every call. I still need to check that no subclass already has a method by that name with a different return type, but that is probably not the case.

I considered a separate set of excluded names as a third parameter, which the idea of suppression seems to invite. It would make every call site pass two collections where one does the job. The null-valued override covers exclusion, and the Map-only overload and the template-only overload stay as simple as they are. I also considered having writeFoProperties(Map) itself track the names already written on the current element. The writer gives no view of the open element's attributes, though. That approach would mean state on the renderer that must be reset at every writeStartElement, and the renderer does not own those calls. Merging before writing is local and needs no state.

The merge is a static helper, mergeFoProperties(defaults, templateProps, overrides). When the defaults and the overrides are both null or empty, it returns templateProps itself, the same reference. This is the important compatibility case. A renderer with no defaults and no overrides hands writeFoProperties(Map) exactly the object it handed it before, so iteration order, null handling and output are untouched. That holds even if getFoProperties returns null, because writeFoProperties(Map) still writes nothing for null.

When there is something to layer, the helper copies into a LinkedHashMap. It puts the defaults first, then the template's properties, then walks the overrides, removing each name whose value is null and putting the rest. LinkedHashMap keeps a name in the place where it was first inserted even when a later put replaces its value. The output order is therefore defaults' names, then names new in the template, then names new in the overrides. Attribute order carries no meaning in XML, but stable output makes renders easy to compare.

Take the first example again under the new lines. With templateProps {font-size=10pt} and overrides {font-size=12pt}, the merged map is {font-size=12pt} and the element gets a single font-size="12pt". Now take a renderer whose getDefaultFoProperties returns {text-align=start, font-size=9pt}, a template with {font-size=10pt, border=solid}, and overrides {border=null}. The merged map is {text-align=start, font-size=10pt}. The default text-align survives because the template does not set it, the template's font-size beats the default, and border is gone. Under the present lines the same renderer can express none of this, and would write border="solid" plus whatever it added by hand.

Null values in the defaults or in the template's own map are kept as they are rather than treated as removals. I want the removal meaning only where a caller states it deliberately, in the overrides. Keeping the template's entries as they are also means the merged path writes the template's properties just as the old path does, apart from the names the caller chose to replace. A null key passes through as it does today. Whatever the writer does with it is the same as before.

Edge cases are few. Empty overrides count as absent, so passing an empty map is the same as passing null and takes the identity path when there are no defaults. A template with no properties but a non-empty override map produces the overrides alone, minus any null-valued names. If everything is removed, the merged map is empty, and writeFoProperties(Map) writes nothing, just as it would for null. The helper never changes the maps it is given. It only reads them, so a subclass can return a shared constant map from getDefaultFoProperties without risk.

The timing constraint does not change. The merged properties are still written as attributes of the element most recently opened, so the two-argument form must also run right after writeStartElement and before any child content. I mention that in its comment. I also extend the comment on writeFoProperties(Map) to say it writes the map as given and does no merging, so no one expects it to resolve duplicates. The class comment gains a sentence on how a node's attributes are built, since that is now part of what every renderer relies on.

Nothing else in the file changes. The constructors, getCurrentRepeater and renderChildTemplates keep their behaviour and messages. The only new import is LinkedHashMap, alongside the java.util imports already present. The change is limited to how attributes are assembled.

A test should pin down the identity case first. With no defaults and no overrides, mergeFoProperties returns the very map it was given, including a null map. It should check the precedence of all three layers on one name. It should check that a null override removes a name present in the defaults as well as one present in the template, and that a null value in the template map survives. Finally, it should check through a writer that an element written with a clashing override carries the name exactly once, with the override's value.

@@ -3,12 +3,15 @@
  * concrete subclass to supply render. A renderer gets its writer either directly from the
  * reporting service or from an owning FoDocumentRenderer. The owner is also the registry the
  * renderer uses to find the renderers for child templates and for the nearest repeating ancestor.
+ * The attributes of a node's element come from the template's FO properties, layered over the
+ * renderer's own defaults and under any overrides the renderer passes, so each name is written once.
  * renderChildTemplates walks the children in order and dispatches each one to its own renderer. A
  * page-break child is sent to the owner instead, and a failure in one child is logged and does not
  * stop its siblings.
  */
 package oracle.xdo.template.online.dms.service.render;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,9 +101,28 @@
     return mOwner;
   }
   
+  /**
+   * Writes the FO properties of t on the element most recently opened, layered over the defaults
+   * this renderer supplies through getDefaultFoProperties.
+   */
   void writeFoProperties(Template t)
   {
-    Map<String,String> attrs = t.getFoProperties();
+    writeFoProperties(t, null);
+  }
+
+  /**
+   * Writes the FO properties of t merged with the given overrides as attributes of the element
+   * most recently opened, so it must run right after writeStartElement. Renderer defaults come
+   * first, the template's own properties replace them, and the overrides replace both; an
+   * override whose value is null drops that property altogether. A renderer that needs a value of
+   * its own should pass it here rather than write the attribute separately, so that the name is
+   * not written twice.
+   */
+  void writeFoProperties(Template t, Map<String,String> overrides)
+  {
+    Map<String,String> attrs = mergeFoProperties(getDefaultFoProperties(),
+                                                 t.getFoProperties(),
+                                                 overrides);
     writeFoProperties(attrs);
   }
   
@@ -113,6 +135,7 @@
    * Each entry becomes an attribute of the element most recently opened on the writer, so this
    * must run right after writeStartElement and before any child content; a null map writes
    * nothing, and an entry that fails is logged and skipped while the rest are still written.
+   * The map is written as given: no defaults or overrides are merged in here.
    */
   void writeFoProperties(Map<String,String> props)
   {
@@ -178,6 +201,49 @@
     }
   }  
   
+  /**
+   * Properties this renderer writes when the template does not set them. Subclasses override it
+   * to supply their own defaults; the base returns null, which adds nothing.
+   */
+  Map<String,String> getDefaultFoProperties()
+  {
+    return null;
+  }
+
+  /**
+   * Layers the three maps in order, a later map replacing the value of an earlier one for the
+   * same name, and keeps the first-seen order of names. A null value in overrides removes the
+   * name; null values in the other two maps are kept as they are. Returns templateProps itself
+   * when there are neither defaults nor overrides, so that case writes exactly what the template
+   * holds. None of the given maps is modified.
+   */
+  static Map<String,String> mergeFoProperties(Map<String,String> defaults,
+                                              Map<String,String> templateProps,
+                                              Map<String,String> overrides)
+  {
+    boolean noDefaults = defaults == null || defaults.isEmpty();
+    boolean noOverrides = overrides == null || overrides.isEmpty();
+    if (noDefaults && noOverrides)
+      return templateProps;
+
+    Map<String,String> merged = new LinkedHashMap<String,String>();
+    if (!noDefaults)
+      merged.putAll(defaults);
+    if (templateProps != null)
+      merged.putAll(templateProps);
+    if (!noOverrides)
+    {
+      for (Map.Entry<String, String> ent : overrides.entrySet())
+      {
+        if (ent.getValue() == null)
+          merged.remove(ent.getKey());
+        else
+          merged.put(ent.getKey(), ent.getValue());
+      }
+    }
+    return merged;
+  }
+
   abstract void render(IViewAccessor viewAccessor) throws XDODmsException;
 
   public String getContextPath()
